The shared test base records every log line into one list for the whole test class, but it offers no way to tie a log line to the action that caused it. The list is never cleared, so a test checking that a reload or a bad config logs a warning can pass because of a warning an earlier test left behind. The opposite check, that a valid config logs no warnings, cannot be written reliably at all. Tests need the log lines produced by one specific command or action, plus assertions whose failure messages show the lines involved.

Today the base class attaches an appender to the root logger once, in startGame, and every event after that is stored in LOG as the level, a space and the formatted message. A line looks like "WARN 入侵预设 ...". The list only ever grows. Each test class gets one JVM and one game, so all tests in a class share the same LOG. It holds the startup output from mod loading and server start, followed by whatever every earlier test in the class triggered.

The chat side already handles this. run takes host.player.chat.size() before host.command and returns a copy of only the lines after that index. A test sees just the chat its own command produced. The log has nothing like that. A test that wants to know whether "/magiczone reload" complained about a hand-edited magiczone_invasion.json has to scan all of LOG. Suppose LOG holds forty startup lines, and an earlier test in the same class wrote a broken invasion preset and caused "WARN 入侵预设 ...". A later test then writes a valid preset and reloads. A check of "LOG contains a WARN 入侵预设 line" still passes, even though the second reload logged nothing. The negative form, "this reload logged no warnings", fails for the same reason, so nobody can write it.

What I want mirrors run. The first piece is a helper that takes a LOG index before an action, runs the action, and returns only the lines logged after that index. The second is a command runner that returns both the new chat lines and the new log lines of one command. The third is a pair of assertions: one for "some line at this level contains this fragment" and one for "nothing at WARN or above". Their failure messages print the lines they searched or the offending ones. A bare assertTrue on a stream match only says "expected true", which tells the person debugging nothing about what was logged.

The obvious alternative is to clear LOG before each test with a BeforeEach. I don't want that. Some tests probably check startup output, for example that loading wrote a particular line, and those checks depend on the startup lines still being there. Clearing would also only fix the per-test granularity. Within one test, a reload followed by a panel save would still share a window. An index taken around a single action is both narrower and harmless to existing users of LOG, which stays exactly as it is.

Concurrency needs a little care. The appender can add from any logging thread, and LOG is a CopyOnWriteArrayList for that reason. A sublist view of a copy-on-write list throws ConcurrentModificationException when the backing list changes while the view is being read. Copying LOG.subList(before, LOG.size()) directly could therefore fail if the server thread logs at the wrong moment. Instead I take List.copyOf(LOG), which reads the list's current array in one step, and slice that snapshot. The slice starts at the index taken before the action, so it contains everything appended during the action. It can also contain a line another thread logged at the same time. That is acceptable for these tests and is worth saying in the comment. I also assume host.command runs the command to completion before returning, the way run already depends on it for chat. Log lines written later on some other thread would fall outside the window.

For the command runner, I bundle the two lists in a small nested record holding chat and log. It is a record because both parts are plain immutable lists and tests will want to read one or both. The record gets a problems method that filters the log down to WARN, ERROR and FATAL lines. Those prefixes follow directly from how append builds each string, Level's name plus a space. So "WARN 入侵预设 x" counts and "INFO 入侵预设 x" does not. I keep that filter in one static predicate, isProblem, which the record and the no-warnings assertion both use.

run stays exactly as callers use it. It takes a command string and returns the new chat lines as an immutable list. I make it delegate to the new runner and return its chat part, so the index-and-copy logic for chat lives in one place. Its existing comment about chat growing moves with that logic. The result is the same list of strings it returns today, so the reload, trigger and status checks elsewhere in the suite keep working unchanged.

The level-and-fragment assertion takes the lines to search rather than reading LOG itself. A test can then pass either the result of one action or the whole LOG when it really means "since startup". The level is matched as a prefix with the trailing space, so "WARN" does not accidentally match a hypothetical "WARNING". The failure message names the level, quotes the fragment, and prints the lines searched. The no-problems assertion prints only the offending lines.

Both assertions use JUnit's assertTrue overload that takes a message supplier. That method comes from the same Assertions class already imported statically, so no new import is needed. Runnable and the stream toList call are already available to the file, and records need nothing extra either.

Take two examples. With LOG at 40 lines, suppose runLogged("/magiczone reload") causes one "WARN 入侵预设 ..." line and one chat line. The result's log is that single WARN line, its problems are the same line, and its chat is the one chat line, which is also what run would return. Now take a second, clean reload in the same test class. Scanning LOG would still find the earlier warning, but this call's log contains no WARN line, so assertNoProblems on it passes and assertLogged(..., "WARN", "入侵预设") fails with a message listing what the reload did log.

Tests built on this should pin down both directions. A broken invasion preset should produce a WARN line naming the preset during its own reload. A valid preset reloaded afterwards in the same class should produce no problems at all. That second case is exactly what the shared list makes impossible today.

@@ -24,11 +24,13 @@
 
 /**
  * 测试底座：每个测试类一个 JVM、一个临时游戏目录，用示例宿主像玩家那样启动游戏（模组加载、开服、Dev 进服）。
- * 日志另记一份到 {@link #LOG}，格式 "级别 消息"。
+ * 日志另记一份到 {@link #LOG}，格式 "级别 消息"；{@link #logDuring} 和 {@link #runLogged} 只取某个动作期间新记下的日志。
  */
 abstract class HostTest {
     /**
      * Copy-on-write so the appender can add from logging threads while a test scans the list.
+     * Never cleared: it holds everything since the game started, including what earlier tests
+     * of the same class caused. Use {@link #logDuring} to look at one action only.
      */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
 
@@ -64,13 +66,37 @@
         Files.writeString(config(name), json, StandardCharsets.UTF_8);
     }
 
+    /** 执行动作，返回它执行期间新记下的日志行。 */
+    static List<String> logDuring(Runnable action) {
+        int before = LOG.size();
+        action.run();
+        // Snapshot first: a sublist view of LOG would throw if a logging thread added meanwhile.
+        // Lines another thread logged during the action are included too.
+        List<String> snapshot = List.copyOf(LOG);
+        return snapshot.subList(before, snapshot.size());
+    }
+
+    /** 一条命令的结果：Dev 新收到的聊天行，以及执行期间新记下的日志行。 */
+    record Outcome(List<String> chat, List<String> log) {
+        /** 日志里 WARN 及以上级别的行。 */
+        List<String> problems() {
+            return log.stream().filter(HostTest::isProblem).toList();
+        }
+    }
+
     /** 执行命令，返回 Dev 因此新收到的聊天行。 */
     static List<String> run(String command) {
+        return runLogged(command).chat();
+    }
+
+    /** 执行命令，同时返回新收到的聊天行和新记下的日志行。 */
+    static Outcome runLogged(String command) {
         // Chat keeps growing. Only lines after before are returned, copied so later lines don't
         // change the result.
         int before = host.player.chat.size();
-        host.command(command);
-        return List.copyOf(host.player.chat.subList(before, host.player.chat.size()));
+        List<String> log = logDuring(() -> host.command(command));
+        List<String> chat = List.copyOf(host.player.chat.subList(before, host.player.chat.size()));
+        return new Outcome(chat, log);
     }
 
     /** 当前界面这一帧画出的文字。 */
@@ -103,4 +129,23 @@
         // Returns "" when no line arrived, so assertions compare strings instead of throwing.
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
+
+    /** 断言日志里有一行是给定级别、消息含给定片段；失败时把查过的日志一并打出来。 */
+    static void assertLogged(List<String> lines, String level, String fragment) {
+        // The trailing space keeps the level from matching a longer word or the message itself.
+        String prefix = level + " ";
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(prefix) && line.contains(fragment)),
+                () -> "no " + level + " line containing \"" + fragment + "\" in " + lines);
+    }
+
+    /** 断言这些日志里没有 WARN 及以上级别的行。 */
+    static void assertNoProblems(List<String> lines) {
+        List<String> problems = lines.stream().filter(HostTest::isProblem).toList();
+        assertTrue(problems.isEmpty(), () -> "unexpected warnings or errors: " + problems);
+    }
+
+    static boolean isProblem(String line) {
+        // Lines are "LEVEL message", as built by the appender in startGame.
+        return line.startsWith("WARN ") || line.startsWith("ERROR ") || line.startsWith("FATAL ");
+    }
 }
